When the automatic sign-in prompt is requested while the app lock screen is on top, while the top activity asks to defer sign-in prompts, or while no activity is in the foreground, the prompt is silently dropped. The user then never learns which account was picked for them.

A prompt blocked only by the current screen should be kept, so that code in this module can ask for it again once that screen is gone. It must not appear if the user has since moved to another account or signed out. With auto sign-in disabled, nothing should be kept. Existing calls should behave as they do today.

The prompt is guarded by one condition in `showAutoSignInPrompt`. It requires a non-null `currentTopActivity` that is not an `AppLockActivity`, whose intent does not carry `DEFER_SIGNIN_PROMPT` as true, and it requires `autoSignInEnabled` in app state. When any part fails, the function simply ends. The extra is called "defer", yet what happens is a cancellation, because nothing records that a prompt was wanted.

The four parts of that condition are of two kinds. The activity checks describe the moment: an app lock gets unlocked, a deferring screen gets closed, and an app in the background comes forward. `autoSignInEnabled` is a setting and says whether prompts are wanted at all. Only a failure of the first kind should leave something to show later. An `else if` on `autoSignInEnabled` after the existing condition expresses exactly that: reaching it with the setting on means that the activity was the obstacle. The condition itself can stay as it is, so prompts that appear today still appear under the same circumstances.

It would be tempting to have callers simply repeat the original request. That probably does not work for the automatic pick, because `autoSetCurrentAccountIfIsEmpty`, as its name says, acts only while no account is stored, and the first run has just stored one. Calling `showAutoSignInPrompt` again would require each caller to remember the account and to know whether the dialog had already appeared. This object is the only place that knows the prompt was held back, so the memory belongs here, together with a new `showPendingAutoSignInPrompt(context)` that callers can use at a suitable moment. I prefer that to retrying on a timer, since this code cannot tell how long a lock screen will stay up.

I keep only the username, not the account object. An account may be signed out between the blocked request and the retry, and a held object could go stale. On retry I look the username up among `allAccounts` and require `isLoggedIn`. I also require that it still equals the name from `AccountDisplayHelper.getCurrentAccountName(context)`, since a prompt about an account the user has already left would be misleading. If either check fails, the waiting prompt is discarded for good. One thing still has to be checked: a direct caller of `showAutoSignInPrompt` that passes an account other than the current one would have its blocked prompt discarded on retry. The automatic pick stores the name before it prompts, so it is not affected.

Take an account `user1` that has just been picked during onboarding, with `autoSignInEnabled` true and a top activity whose intent has `DEFER_SIGNIN_PROMPT` set to true. Today the condition is false, the function returns, and `user1` is forgotten. With the new lines, `pendingPromptUsername` holds `user1`. If `showPendingAutoSignInPrompt` is called later over an ordinary `FragmentActivity`, with `user1` still current and logged in, it goes through `showAutoSignInPrompt`, and the dialog is requested there with the usual display time.

Now suppose the user switches to `user2` before the retry. The retry takes `user1` out of the reference, sees that the current name is `user2`, and returns without a dialog. A further call finds null and does nothing. If instead `user1` is still current but the lock screen is still on top, `showAutoSignInPrompt` takes the `else if` branch again and puts `user1` back, so an early retry costs nothing.

Stale entries need care in two more places. Each `showAutoSignInPrompt` call clears the reference first, so the newest request always wins and a prompt that does get through leaves nothing waiting. A fresh automatic pick clears it as well, even when `isOnboarding` is false. Otherwise an account that is held back, signed out and later picked again outside onboarding would pass the name check and could get a prompt that this pick never asked for.

The pick and the retry may run on different threads, so I use an `AtomicReference`, next to the `AtomicBoolean` already used for `currentAccountChanged`. `getAndSet(null)` also means that two simultaneous retries cannot both claim the same waiting prompt. The reference lives in memory only, so a process restart forgets it. I accept that, because a prompt from an earlier process is probably of little use. An activity that is not a `FragmentActivity` keeps its present treatment: the `ClassCastException` is tracked and nothing is kept, since that case is recorded as an error, not as a deferral.

Tests should pin down that each of the three activity obstacles leaves a prompt that a later call shows exactly once, and that a retry under the same obstacle keeps it waiting. They should also cover the cases that show nothing: auto sign-in disabled at the first request, a changed current account, a signed-out account, and a new pick outside onboarding. A direct request over a suitable activity should still show the dialog at once and leave nothing pending.

@@ -4,7 +4,9 @@
  * and stores its name through AccountDisplayHelper. It records in the shared currentAccountChanged
  * flag whether that name differs from the account in app state, and during onboarding passes the
  * account to showAutoSignInPrompt. The prompt appears only over a current foreground activity that
- * allows it, and only when app state enables auto sign-in.
+ * allows it, and only when app state enables auto sign-in. A prompt that only the current activity
+ * (or the lack of one) holds back is remembered in memory, and showPendingAutoSignInPrompt shows it
+ * later if the account is still the current one and still logged in.
  */
 package com.quatador.mobile.platform.phoenix.core
 
@@ -14,10 +16,16 @@
 import androidx.fragment.app.FragmentActivity
 import com.quatador.mobile.platform.phoenix.core.R
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 internal object AutoSignInManager {
     @JvmField
     val currentAccountChanged = AtomicBoolean(false)
+
+    // Username of the account whose prompt is waiting for a suitable activity, or null when no
+    // prompt is waiting. Only the name is kept, so the account is looked up afresh when the prompt
+    // is finally shown.
+    private val pendingPromptUsername = AtomicReference<String?>(null)
 
     @JvmStatic
     fun autoSetCurrentAccountIfIsEmpty(context: Context, isOnboarding: Boolean) {
@@ -42,6 +50,9 @@
                 val currentDisplayedUsername = AccountDisplayHelper.getCurrentAccountName(context)
                 // Set when the current account name is present and differs from the displayed account
                 currentAccountChanged.set(!TextUtils.isEmpty(currentDisplayedUsername) && currentDisplayedUsername != displayedAccount.accountName)
+                // A fresh pick makes an earlier waiting prompt obsolete, also outside onboarding,
+                // where no new prompt is requested.
+                pendingPromptUsername.set(null)
                 if (isOnboarding) {
                     showAutoSignInPrompt(context, it)
                 }
@@ -62,6 +73,8 @@
 
         val authManager = AuthManager.getInstance(context) as AuthManager
         val currentTopActivity = authManager.activityHolder.currentActivity
+        // The newest request replaces any prompt that is still waiting.
+        pendingPromptUsername.set(null)
         // Prompt auto sign-in when the app is in the foreground other than directly opening to AppLockActivity
         if (currentTopActivity != null && currentTopActivity !is AppLockActivity && !currentTopActivity.intent.getBooleanExtra("DEFER_SIGNIN_PROMPT", false) && authManager.appState.autoSignInEnabled) {
             try {
@@ -82,6 +95,30 @@
                 Analytics.getInstance()
                     .trackError("phnx_auto_sign_in_class_cast_error", null)
             }
+        } else if (authManager.appState.autoSignInEnabled) {
+            // Auto sign-in is enabled, so only the current activity, or the lack of one, is in the
+            // way. Keep the prompt for showPendingAutoSignInPrompt.
+            pendingPromptUsername.set(account.username)
         }
     }
+
+    // Shows the prompt that an earlier showAutoSignInPrompt call had to hold back. Does nothing when
+    // no prompt is waiting, so it is safe to call whenever a blocking activity has gone.
+    @JvmStatic
+    fun showPendingAutoSignInPrompt(context: Context) {
+        // Taking the name out at once keeps two calls from showing the same prompt.
+        val username = pendingPromptUsername.getAndSet(null) ?: return
+        // The user may have switched to another account while the prompt was waiting.
+        if (username != AccountDisplayHelper.getCurrentAccountName(context)) {
+            return
+        }
+
+        val authManager = AuthManager.getInstance(context) as AuthManager
+        // The account may also have been signed out or removed in the meantime.
+        val account = authManager.allAccounts.toList()
+            .firstOrNull { it.isLoggedIn && it.username == username }
+            ?: return
+        // If the current activity still blocks the prompt, this call puts the name back.
+        showAutoSignInPrompt(context, account)
+    }
 }
